The repeat days of the alarm and of the bedtime reminder can only be stored as a complete set. Anyone who wants to switch a single weekday on or off must first know all the other days, and if that knowledge is out of date, a day chosen a moment earlier is silently lost. We want to be able to turn one weekday on or off for either schedule, with the other stored days left as they are, even when two changes come close together. Storing a whole set must keep working exactly as it does today.

Both repeat-day setters take a full `Set<DayOfWeek>`, sort it, join it with commas and overwrite the key. Nothing in them looks at what is already stored. That suits a screen that saves a finished selection, but it is awkward for a row of weekday toggles, where the user's intent is only that Tuesday goes on or Monday goes off.

The weakness is a read-modify-write that has to happen outside the store. Suppose `ALARM_REPEAT_DAYS` holds `MONDAY`, and two quick taps both start from that value. The first passes Monday and Tuesday, the second passes Monday and Friday. Each call is atomic by itself, yet the second overwrites the first, so only Monday and Friday remain and Tuesday disappears. The setter cannot notice, because all it receives is the finished set.

The fix is to let the store do the reading. `dataStore.edit` hands its block the current preferences, so a per-day setter can parse the stored text, add or drop one day and write the result in the same transaction. With the same two taps, the first turns Monday into Monday plus Tuesday, and the second reads that and ends with Monday, Tuesday and Friday. I give the alarm and the bedtime reminder a setter each, taking a day and an enabled flag like the other on/off setters.

I could instead collect the settings flow once inside the new setters and then call the existing ones. That needs less code, but it leaves a gap between the read and the write, which is exactly the problem. Passing a transform function into the setters would also work, but it exposes more than a caller needs and lets arbitrary work run inside the transaction. A day and a boolean say precisely what is meant.

The two schedules do not encode through the same objects: the alarm uses `dayOfWeekComparator` and `dayNameTransform`, the reminder uses `DayOfWeekComparator()` and `DayOfWeekNameSelector`. They are probably equivalent, but I don't want to rest stored text on that guess. So each schedule gets a small private writer holding its present expression unchanged, and both the whole-set setter and the per-day setter go through it. The repository already calls `setAlarmRepeatDays(days)` and `setBedtimeReminderRepeatDays(days)`, and those calls keep their signatures and store the same text as now.

Reading back can be shared. `repeatDaysWith` takes the key, splits the text on commas and parses each piece with `parseDayOfWeek`, which is also how the alarm days are read into the app settings. An absent key becomes an empty string, whose single empty piece parses to null and is dropped, so enabling Wednesday on an empty schedule stores `WEDNESDAY` alone. A fragment that matches no constant is dropped as well, and so vanishes from the text at the next per-day change; the alarm reader already ignores such fragments, so nothing visible is lost there.

Switching off the last day needs no branch of its own. With `MONDAY` stored, disabling Monday yields an empty set, which joins to an empty string, and `setStringOrRemove` deletes the key just as it does for an empty set today. Enabling a day that is already on, or disabling one that is off, leaves the set as it was. Two things still have to be checked for the reminder: that `DayOfWeekNameSelector` writes full constant names, since `parseDayOfWeek` accepts nothing else, and that its reader treats an absent key as no days.

The comment on `ALARM_REPEAT_DAYS` names only the whole-set setter, so it has to mention the new one too. Tests should pin down, for both schedules, enabling a day on an absent key, adding a day between two stored ones and getting the same text as the whole-set setter gives, disabling the last day and finding the key gone, and two concurrent changes to different days both surviving. One more case should show that changing an alarm day leaves the reminder's days untouched.

@@ -136,12 +136,13 @@
     // so the stored order follows the comparator rather than the set's iteration order. An empty
     // set joins to an empty string, which setStringOrRemove turns into removing the key.
     suspend fun setAlarmRepeatDays(days: Set<DayOfWeek>) {
-        dataStore.edit { preferences ->
-            preferences.setStringOrRemove(
-                ALARM_REPEAT_DAYS,
-                days.sortedWith(dayOfWeekComparator).joinToString(",", transform = dayNameTransform),
-            )
-        }
+        dataStore.edit { it.writeAlarmRepeatDays(days) }
+    }
+
+    // Switches one day and keeps the other stored days. The current days are read inside the same
+    // transaction, so changes made close together do not overwrite each other.
+    suspend fun setAlarmRepeatDay(day: DayOfWeek, enabled: Boolean) {
+        dataStore.edit { it.writeAlarmRepeatDays(it.repeatDaysWith(ALARM_REPEAT_DAYS, day, enabled)) }
     }
 
     suspend fun setAlarmSnoozeMinutes(minutes: Int) {
@@ -188,11 +189,13 @@
     // Stored like the alarm repeat days, but through DayOfWeekComparator() and
     // DayOfWeekNameSelector; an empty set likewise removes the key.
     suspend fun setBedtimeReminderRepeatDays(days: Set<DayOfWeek>) {
-        dataStore.edit { preferences ->
-            preferences.setStringOrRemove(
-                BEDTIME_REMINDER_REPEAT_DAYS,
-                days.sortedWith(DayOfWeekComparator()).joinToString(",", transform = DayOfWeekNameSelector),
-            )
+        dataStore.edit { it.writeBedtimeReminderRepeatDays(days) }
+    }
+
+    // Single-day counterpart, working like setAlarmRepeatDay on the bedtime reminder's days.
+    suspend fun setBedtimeReminderRepeatDay(day: DayOfWeek, enabled: Boolean) {
+        dataStore.edit {
+            it.writeBedtimeReminderRepeatDays(it.repeatDaysWith(BEDTIME_REMINDER_REPEAT_DAYS, day, enabled))
         }
     }
 
@@ -374,6 +377,27 @@
     // untrimmed, so setters that want trimming do it before calling.
     private fun MutablePreferences.setStringOrRemove(key: Preferences.Key<String>, value: String?) {
         if (value.isNullOrBlank()) remove(key) else this[key] = value
+    }
+
+    private fun MutablePreferences.writeAlarmRepeatDays(days: Set<DayOfWeek>) = setStringOrRemove(
+        ALARM_REPEAT_DAYS,
+        days.sortedWith(dayOfWeekComparator).joinToString(",", transform = dayNameTransform),
+    )
+
+    private fun MutablePreferences.writeBedtimeReminderRepeatDays(days: Set<DayOfWeek>) = setStringOrRemove(
+        BEDTIME_REMINDER_REPEAT_DAYS,
+        days.sortedWith(DayOfWeekComparator()).joinToString(",", transform = DayOfWeekNameSelector),
+    )
+
+    // Returns the days stored under key with one day added or taken out. An absent key counts as
+    // no days, and text that names no day is skipped.
+    private fun MutablePreferences.repeatDaysWith(
+        key: Preferences.Key<String>,
+        day: DayOfWeek,
+        enabled: Boolean,
+    ): Set<DayOfWeek> {
+        val stored = this[key].orEmpty().split(',').mapNotNull { parseDayOfWeek(it) }.toSet()
+        return if (enabled) stored + day else stored - day
     }
 
     // Strips query, fragment and a known endpoint path so only the platform base URL is kept.
@@ -419,8 +443,8 @@
         val ALARM_TARGET_TIME = stringPreferencesKey("alarm_target_time")
         val ALARM_WINDOW_MINUTES = intPreferencesKey("alarm_window_minutes")
         /**
-         * Holds the comma-joined day names written by setAlarmRepeatDays; absent when no day is
-         * set.
+         * Holds the comma-joined day names written by setAlarmRepeatDays and setAlarmRepeatDay;
+         * absent when no day is set.
          */
         val ALARM_REPEAT_DAYS = stringPreferencesKey("alarm_repeat_days")
         val ALARM_SNOOZE_MINUTES = intPreferencesKey("alarm_snooze_minutes")
